When a check for an expected error fails in the asset relation tests, the output says too little. A refusal with the wrong text ends in a bare assertion error that hides the actual message. The self-relation loop and the loop over the lookups that must throw do not say which case went wrong. A failure should name the call at fault and, for a refusal with the wrong text, show both the actual and the expected message and keep the refusing exception's stack trace. Every present check must stay as strict as it is.

The tests that expect a refusal all follow one pattern: call inside a try block, call fail when nothing is thrown, catch IllegalArgumentException, then assertTrue on whether the message contains a phrase. That is correct as a check. It is weak as a diagnostic, because assertTrue is given only a boolean. When the phrase is absent, JUnit has nothing to print, and the one fact that matters, the text that actually came, is thrown away with the exception.

Take the duplicate check on the child side. Suppose createChildAssetRel refuses the second relation with the message "relation is locked". Under the present lines the condition is false and the test ends in an AssertionError without any text. The reader learns the line number and nothing else, and has to add a print or attach a debugger to see what the code said. The stack trace of the refusing exception is gone too, so even the place that refused is unknown.

The loop in the self-relation test has a second problem. It runs the same two calls for p and for samePerId, and both rounds share the same lines. If only the asset with the equal id slips through, the output is "child relation to myself", exactly what it would be if the object itself slipped through. Those are two different faults, since the comment just above says the check compares ids as well as objects, and the failure should tell them apart.

The loop over the lookups that must throw IllegalStateException has the same gap. Whichever of the Runnable entries returns normally, the test reports "no relation expected" from the one fail line. A child lookup that ignores the type and a parent lookup that wrongly finds something look identical. The relation found is discarded by run, so nothing else hints at the culprit either.

I want one small private helper for the refusals, assertRefused, taking a name for the call, the expected text and a Runnable. The file already writes lambdas into a Runnable array, so this suits its style. The alternative is to put a message string into every assertTrue, but that repeats the same concatenation in each catch block, and it still loses the cause. With a helper, the wording and the handling of the exception stand in one place.

JUnit may offer assertThrows, but only from a certain version of the 4 line on, and which version the build uses still has to be checked. Even with it, the message comparison would have to be written by hand for a readable failure. A helper built on fail and AssertionError needs nothing new, not even an import.

For the wrong text I throw AssertionError with the refusing exception as its cause, since fail takes only a message. With the input from above, the duplicate check then reports: duplicate child relation: refused with "relation is locked", expected "already exists". The trace goes on to the exception itself, so the refusing line in the production code is there to read. If nothing is thrown, the report is: duplicate child relation: not refused, expected "already exists".

A null message deserves a thought. Today expected.getMessage().contains would end in a NullPointerException in the test, which points away from the real fault. Passing the message through String.valueOf turns it into the text null, which contains none of the phrases used here, so the check still fails, now with a readable report. An exception of another type is not caught, as before, and surfaces with its own trace.

The final fail stands after the try block, not within it. It would be safe within, because an AssertionError is not an IllegalArgumentException, but outside it is plain that only the call under test can land in the catch. The strictness is the same as now: the same exception type, the same phrase, and a failure if the call returns. None of the expected phrases changes, and neither does any call or argument.

In the self-relation loop I derive a short label from whether self is p, giving "same object" or "same id", and append it to both call names. If the parent call accepts samePerId, today's output is "parent relation to myself"; with the label it becomes: parent relation to myself, same id: not refused, expected "relation to myself". The lambdas capture p and self, which works as long as neither is reassigned; self is fresh in each round.

For the lookups I keep the array and the catch as they are and place an array of names beside them, with the loop running by index. The refusal helper does not fit, because these lookups expect a different exception and make no claim about its message, and I do not want to sneak in a new demand. Two arrays in step are a slight burden, but they stand next to each other and are short. When the last lookup finds a relation, the output changes from "no relation expected" to "parent by id: no relation expected".

What needs pinning down is that the checks still bite. Passing runs should look as they do now, so the sensible way to confirm this is to change an expected phrase for a moment and see the test fail with the named call and both texts, and likewise to point one lookup at a relation that exists. The comment on why a versioned type is refused by id keeps its place above that call. Only test code is involved, so no caller of the relation classes notices anything.

@@ -33,6 +33,23 @@
  * Job 4: finding, listing and creating asset-to-asset relations through {@code struct()}.
  */
 public class AssetRelStructTest {
+
+    /**
+     * Checks that a call is refused with an IllegalArgumentException whose message contains the
+     * given text. A failure names the call and shows the message that came instead.
+     */
+    private static void assertRefused(String call, String text, Runnable attempt) {
+        try {
+            attempt.run();
+        } catch (IllegalArgumentException refused) {
+            String message = String.valueOf(refused.getMessage());
+            if (!message.contains(text)) {
+                throw new AssertionError(call + ": refused with \"" + message + "\", expected \"" + text + "\"", refused);
+            }
+            return;
+        }
+        fail(call + ": not refused, expected \"" + text + "\"");
+    }
 
     /** Job 4: a created child relation carries the child's versions, hangs under the parent and is found again. */
     @Test
@@ -139,18 +156,11 @@
         Asset samePerId = asset(100, 2, 0);
         Asset[] selves = {p, samePerId};
         for (Asset self : selves) {
-            try {
-                p.struct().createOrGetChildAssetRel(self, AssetRelType.TARGET);
-                fail("child relation to myself");
-            } catch (IllegalArgumentException expected) {
-                assertTrue(expected.getMessage().contains("relation to myself"));
-            }
-            try {
-                p.struct().createParentAssetRel(self, AssetRelType.TARGET);
-                fail("parent relation to myself");
-            } catch (IllegalArgumentException expected) {
-                assertTrue(expected.getMessage().contains("relation to myself"));
-            }
+            String which = self == p ? "same object" : "same id";
+            assertRefused("child relation to myself, " + which, "relation to myself",
+                () -> p.struct().createOrGetChildAssetRel(self, AssetRelType.TARGET));
+            assertRefused("parent relation to myself, " + which, "relation to myself",
+                () -> p.struct().createParentAssetRel(self, AssetRelType.TARGET));
         }
         // with both ids unset only the object is compared
         Asset fresh = TestAssets.newAsset();
@@ -168,12 +178,8 @@
         // createOrGet returns the existing relation, while create throws for the same child and
         // type.
         assertSame(rel, p.struct().createOrGetChildAssetRel(c, AssetRelType.ACTUAL));
-        try {
-            p.struct().createChildAssetRel(c, AssetRelType.ACTUAL);
-            fail("duplicate relation");
-        } catch (IllegalArgumentException expected) {
-            assertTrue(expected.getMessage().contains("already exists"));
-        }
+        assertRefused("duplicate child relation", "already exists",
+            () -> p.struct().createChildAssetRel(c, AssetRelType.ACTUAL));
         // another type is another relation
         assertNotSame(rel, p.struct().createChildAssetRel(c, AssetRelType.TARGET));
         // a deleted relation no longer blocks a new one
@@ -220,12 +226,8 @@
         // The child is reset to current so that the duplicate check below does find the existing
         // relation.
         c.setCurrversion(0);
-        try {
-            c.struct().createParentAssetRel(p, AssetRelType.ACTUAL);
-            fail("duplicate relation");
-        } catch (IllegalArgumentException expected) {
-            assertTrue(expected.getMessage().contains("already exists"));
-        }
+        assertRefused("duplicate parent relation", "already exists",
+            () -> c.struct().createParentAssetRel(p, AssetRelType.ACTUAL));
         assertEquals(Arrays.asList(rel), c.struct().getParentAssetRelIter().toList());
     }
 
@@ -233,14 +235,10 @@
     @Test
     public void createParentAssetRelById() {
         Asset c = asset(200, 3, 0);
-        try {
-            // Given only an id, there is no parent version to record, so a versioned type such as
-            // ACTUAL is refused.
-            c.struct().createParentAssetRel(100, AssetRelType.ACTUAL);
-            fail("versioned relation by id");
-        } catch (IllegalArgumentException expected) {
-            assertTrue(expected.getMessage().contains("versioned relation"));
-        }
+        // Given only an id, there is no parent version to record, so a versioned type such as
+        // ACTUAL is refused.
+        assertRefused("versioned parent relation by id", "versioned relation",
+            () -> c.struct().createParentAssetRel(100, AssetRelType.ACTUAL));
         // COPY_TEMPLATE is unversioned. The relation is stored at parent currversion 0 under the
         // key "copy-template.", and the lookup by id at 0 finds it.
         ParentAssetRel rel = c.struct().createParentAssetRel(100, AssetRelSubType.COPY_TEMPLATE);
@@ -250,12 +248,8 @@
         assertFalse(rel.isVersioned());
         assertSame(c, rel.getChildAssetDTO());
         assertSame(rel, c.struct().getParentAssetRelEx(100, 0, AssetRelSubType.COPY_TEMPLATE));
-        try {
-            c.struct().createParentAssetRel(100, AssetRelSubType.COPY_TEMPLATE);
-            fail("duplicate relation");
-        } catch (IllegalArgumentException expected) {
-            assertTrue(expected.getMessage().contains("already exists"));
-        }
+        assertRefused("duplicate parent relation by id", "already exists",
+            () -> c.struct().createParentAssetRel(100, AssetRelSubType.COPY_TEMPLATE));
     }
 
     /** Job 4: every ...Ex lookup throws IllegalStateException when nothing matches. */
@@ -273,10 +267,16 @@
             () -> c.struct().getParentAssetRelEx(p, AssetRelType.TARGET),
             () -> c.struct().getParentAssetRelEx(100, 0, AssetRelType.TARGET),
         };
-        for (Runnable lookup : lookups) {
+        String[] names = {
+            "child by asset, other type",
+            "child by id, unknown id",
+            "parent by asset",
+            "parent by id",
+        };
+        for (int i = 0; i < lookups.length; i++) {
             try {
-                lookup.run();
-                fail("no relation expected");
+                lookups[i].run();
+                fail(names[i] + ": no relation expected");
             } catch (IllegalStateException expected) {
                 // expected
             }
